Holder lifecycles in HiltBaseAsyncAdapter do not follow the parent lifecycle reliably. When the parent stops, every attached holder is paused, but on start only those in a LinearLayoutManager's visible range are resumed. Other attached rows stay inactive, and with another kind of layout manager no row is resumed. When the parent is destroyed, recycled or cached holders are skipped, so their view models are never cleared. Every row paused by a stop should come back on start, and destroying the parent should end every bound holder still in memory. Subclasses should need no changes.

The parent observer handles three events, and they do not all pick their holders the same way. onStop walks every child of the RecyclerView and moves its holder down to CREATED. onStart casts the layout manager to LinearLayoutManager, asks for the first and last visible positions, and resumes only the holders it finds in that range. onDestroy walks the children again, so holders that are not children at that moment are missed. The comments in onStop and onDestroy even state these differences, which makes them known gaps rather than accidents of reading.

The start and stop mismatch matters because a row that was only paused gets no second chance from this observer. A child can be attached and still lie outside the visible range, for example when the layout manager lays out extra space around the viewport. Such a child never left the RecyclerView, so scrolling it into view later causes no new attach callback. It is then on screen with its lifecycle at CREATED, and LiveData observers tied to that lifecycle receive nothing.

Take a linear list whose attached children are positions 2 to 7 while positions 3 to 6 are visible. At present onStop moves all six holders to CREATED. On the next start, start is 3 and end is 6, so the loop runs four times and resumes four holders, which leaves positions 2 and 7 at CREATED. If onStart walks the children instead, all six holders return to RESUMED.

With a StaggeredGridLayoutManager the result is worse. The safe cast gives null, the whole body of onStart is skipped, and all six holders stay at CREATED after the parent has started again. The range check there also contains end > end, which can never be true. There is no point in repairing that condition, because choosing holders by position is itself the wrong approach here.

So I want start and stop to share one source of holders, a small private function that returns the holders of the current children. It returns an empty list when no RecyclerView is attached, which matches what recyclerView?.run does today. I considered adding a branch for StaggeredGridLayoutManager next to the linear one, but it would still miss attached children outside the viewport, and it would leave out custom layout managers. Walking the children needs no knowledge of the layout manager at all.

Destroy needs a different source. A row that has scrolled away sits in the RecyclerView's cache or in its pool, and neither place can be reached through getChildAt. Suppose the parent is destroyed while six holders are children and four more wait in the pool. The present loop destroys six registries and calls onCleared on six view models, and the other four view models are never cleared. Any work those four still own can then outlive the screen.

The adapter therefore has to remember the holders it has dealt with. Creation happens in the subclasses, so onBindViewHolder is the earliest point in this class where every holder passes through. Adding to a set there costs little, and binding the same holder again changes nothing. This relies on subclasses not replacing onBindViewHolder without calling super. That is probably so, since this method is also what gives the view model its item.

The set should hold weak references. The pool has a limited size per view type, so it drops surplus holders, and change animations can cause extra holders to be created over and over in a list that updates often. A strong set would keep all of those, with their views, until the parent is destroyed. With Collections.newSetFromMap over a WeakHashMap, a dropped holder can still be collected. The price is that the view model of a collected holder is not cleared, which is also the case today. Everything the RecyclerView still keeps is covered, and that is the gap worth closing.

Reaching holders that are not children brings one new state to handle. RecyclerView can prefetch a row and bind it before it is ever attached, so its registry may still be at INITIALIZED, depending on what the holder does when it is constructed. Recent versions of LifecycleRegistry reject a move from INITIALIZED straight to DESTROYED. I move such a holder to CREATED first, and all others go directly to DESTROYED. The loop runs over a copy of the set, since onCleared belongs to the view models and may have side effects, and the set is emptied afterwards so that no view model is cleared twice.

Detaching after destroy also needs care. If the RecyclerView removes its children once the parent is gone, onViewDetachedFromWindow sets the registry to STARTED and then to CREATED, which takes a destroyed holder out of its final state. An early return for DESTROYED prevents that. The super call stays ahead of the check, and holders in any other state go through the same two steps as before.

Because destroy no longer depends on the recyclerView field, it also works when the adapter has already been detached, for whatever bound holders are still in memory. The file header says that the observer does nothing without an attached RecyclerView, and that it resumes visible holders. Both statements become wrong, so the header has to be rewritten. The LinearLayoutManager import loses its only use and goes away, while Collections and WeakHashMap have to be imported.

The constructor and the type parameters stay as they are, so adapters such as VerticalGroupsAdapter and RedeemedOffersAdapter keep compiling unchanged. What they notice is that more rows resume on start and more view models receive onCleared on destroy. One thing still has to be checked: whether any screen shares a RecycledViewPool between adapters with different parent lifecycles. Pooled holders are now destroyed with the parent of the adapter that bound them, so another adapter should not pick them up afterwards.

Tests should pin down both halves. One should stop and start the parent with a StaggeredGridLayoutManager and expect every attached holder at RESUMED, and a linear variant should use extra layout space so that some children lie outside the visible range. For destroy, a test should scroll until some holders are recycled, destroy the parent, and expect each remaining view model to be cleared exactly once. Two small cases complete the set: a holder that is bound but never attached must reach DESTROYED without an exception, and a holder detached after destroy must stay at DESTROYED.

@@ -2,9 +2,9 @@
  * A ListAdapter whose view holders each carry their own lifecycleRegistry and view model, with the
  * adapter driving those lifecycles. A holder moves to RESUMED when its view attaches to the window
  * and back to CREATED when it detaches. A parent lifecycle observer, added in the constructor,
- * resumes visible holders on start, pauses attached ones on stop, and on destroy destroys them and
- * clears their view models. The RecyclerView it uses is held only while the adapter is attached,
- * so the observer does nothing otherwise.
+ * resumes attached holders on start and pauses them on stop. On destroy it destroys every bound
+ * holder that is still in memory, recycled ones included, and clears their view models. The
+ * RecyclerView is held only while the adapter is attached, so start and stop do nothing otherwise.
  */
 package com.torvirel.stockgro.ui.base
 
@@ -13,13 +13,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class HiltBaseAsyncAdapter<T : Any, VDB : ViewDataBinding, VH : HiltBaseItemViewHolder<T, out HiltBaseItemViewModel<T>, out VDB>> : ListAdapter<T, VH> {
 
     private var recyclerView: RecyclerView? = null
+
+    // Every holder bound so far, including those waiting in the RecyclerView's cache or pool. The
+    // references are weak, so a holder that the pool drops can still be garbage collected.
+    private val boundHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     constructor(parentLifecycle: Lifecycle, differ: DiffUtil.ItemCallback<T>) : super(differ) {
 
@@ -28,60 +33,35 @@
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
 
-                recyclerView?.run {
-
-                    // Resume the holders that are currently visible
-                    val layoutManager = layoutManager as? LinearLayoutManager
-                    if (layoutManager != null) {
-                        val start = layoutManager.findFirstVisibleItemPosition()
-                        val end = layoutManager.findLastVisibleItemPosition()
-
-                        // findFirstVisibleItemPosition returns -1 when nothing is visible, and
-                        // this check skips that case along with an inverted range. Otherwise, with
-                        // start 3 and end 6 for example, the loop below resumes positions 3 to 6.
-                        if (start < 0 || end > end || start > end) return@run
-
-                        repeat(end - start + 1) { i ->
-                            (recyclerView?.findViewHolderForAdapterPosition(start + i) as? VH)?.run {
-                                lifecycleRegistry.currentState = Lifecycle.State.STARTED
-                                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                            }
-
-                        }
-                    }
+                // The same holders that onStop paused, whether or not they are inside the viewport
+                attachedHolders().forEach { holder ->
+                    holder.lifecycleRegistry.currentState = Lifecycle.State.STARTED
+                    holder.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
 
-                recyclerView?.run {
-
-                    // Unlike onStart, this walks every attached child rather than only the visible
-                    // range, and it needs no LinearLayoutManager.
-                    repeat(childCount) { i ->
-                        (getChildAt(i)?.let { recyclerView?.getChildViewHolder(it) as HiltBaseItemViewHolder<*, *, *> })?.run {
-                            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-                            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                        }
-                    }
+                attachedHolders().forEach { holder ->
+                    holder.lifecycleRegistry.currentState = Lifecycle.State.STARTED
+                    holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
                 }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
 
-                recyclerView?.run {
-
-                    // Only holders whose views are currently children are destroyed and cleared;
-                    // holders not attached as children are not reached here.
-                    repeat(childCount) { i ->
-                        (getChildAt(i)?.let { recyclerView?.getChildViewHolder(it) as HiltBaseItemViewHolder<*, *, *> })?.run {
-                            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                            viewModel.onCleared()
-                        }
+                boundHolders.toList().forEach { holder ->
+                    // A holder that was bound but never attached may still be INITIALIZED, and a
+                    // registry cannot go from there straight to DESTROYED.
+                    if (holder.lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+                        holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
                     }
+                    holder.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+                    holder.viewModel.onCleared()
                 }
+                boundHolders.clear()
             }
         }
 
@@ -103,6 +83,7 @@
      * RecyclerView binds on the main thread.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
+        boundHolders.add(holder)
         val entry = getItem(position)
         holder.viewModel.item = entry
         holder.viewModel.resultLiveData.value = entry
@@ -120,7 +101,22 @@
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
 
+        // A view can still be detached after the parent was destroyed, and DESTROYED is final.
+        if (holder.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+
         holder.lifecycleRegistry.currentState = Lifecycle.State.STARTED
         holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
+
+    /**
+     * The holders of all current children. This walks the children rather than a range of
+     * positions, so it works with any layout manager.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachedHolders(): List<VH> {
+        val recyclerView = recyclerView ?: return emptyList()
+        return (0 until recyclerView.childCount).mapNotNull { i ->
+            recyclerView.getChildAt(i)?.let { recyclerView.getChildViewHolder(it) as? VH }
+        }
+    }
 }
